Shake detection compares the threshold with an acceleration that still contains gravity. The same jolt therefore counts for a lot when it goes upwards, little when it goes sideways and hardly at all when it goes downwards, and any threshold near 9.8 fires on a device lying still. Let a screen opt in to having gravity left out, so that the threshold describes movement alone, whatever way the device is held. Screens that do not opt in must behave exactly as today. Gravity should be learned afresh whenever listening resumes, and the first reading afterwards should count as no movement.

The detector turns each accelerometer reading into one number, the square root of x*x + y*y + z*z, and compares that with mAccelerationThreshold. The accelerometer reports gravity along with everything else, so the number is about 9.8 for a device that nobody is touching. The comment above the comparison admits as much: a threshold at or below that value fires without any shaking. The caller has to know this and pad the threshold accordingly.

Padding does not really solve it, because gravity does not add a constant to the magnitude. It adds a vector, and the result depends on the direction of the jolt. Take a device lying flat, reading (0, 0, 9.8), and push it with 6 m/s². Sideways the reading is (6, 0, 9.8) and the magnitude about 11.5. Upwards it is (0, 0, 15.8), so 15.8. Downwards it is (0, 0, 3.8), so 3.8. The same effort yields three very different numbers, and with a threshold of 11 the downward half of a vertical shake is not seen at all.

What I want is for the threshold to mean movement. If I know roughly which way gravity points and how strong it is on each axis, I can take it off each axis before computing the length. In the example above, with an estimate of (0, 0, 9.8), all three pushes come out at 6, and a device at rest comes out at about 0. A threshold of 5 then treats them alike.

A tempting shortcut is to subtract 9.8 from the magnitude that is already there. That is wrong for the reason just given: the sideways push would be left with about 1.7 and the upward one with 6. The subtraction has to happen per axis, which means keeping three running values instead of one constant.

The other obvious route is to ask for the platform's linear acceleration sensor in onResume instead of Sensor.TYPE_ACCELEROMETER. I would rather not. Not every device offers it, so I would need a fallback anyway, and onSensorUpdate is public and accepts raw x, y and z, so anyone feeding it readings directly would get a different meaning from those going through the sensor. Working from the accelerometer values keeps a single source and plain arithmetic.

For the estimate I use a simple low-pass filter: keep 0.8 of the old value and take 0.2 of the new reading, on each axis. A shake swings back and forth and mostly cancels out in such an average, while gravity stays. I compare the reading with the estimate from before that reading is blended in. If I blended first, every jolt would be shrunk to 0.8 of its size, and a threshold of 5 would quietly mean 6.25.

Following a vertical shake through shows that the drift is tolerable. Starting from an estimate of 9.8 on z, a reading of 15.8 gives a movement of 6 and moves the estimate to 11.0. The next reading of 3.8 gives 7.2 and moves it to 9.56. A further 15.8 gives 6.24. All of these clear a threshold of 5. Under the present arithmetic the three readings are 15.8, 3.8 and 15.8, so with a threshold of 11 the middle one drops out.

The filter needs a starting point. Starting from zeros would make the very first reading of a resting device look like a movement of 9.8, which is exactly the false signal I am trying to remove. So the first reading seeds the estimate and counts as no movement. If someone is already shaking at that moment the seed is off, but its error shrinks by a fifth with every reading, so it corrects itself soon enough.

The same reasoning applies after a pause. While the listener is unregistered the device can be turned over, and an old estimate would then be badly wrong when readings start again. onResume therefore forgets the estimate before it registers the listener. Switching the option also forgets it, since no readings are blended in while gravity is being counted.

The estimate must also be fed by quiet readings, not only by those beyond the threshold. Those quiet readings are the best evidence of where gravity lies. That is why the measurement sits ahead of the comparison and runs for every call to onSensorUpdate when the option is on.

There is one cost I want to be honest about in the Javadoc. Turning the device quickly now looks like movement for a while, because the estimate lags. Going from (0, 0, 9.8) to (0, 9.8, 0) gives about 13.9, then 11.1, 8.9, 7.1 and 5.7 before falling to 4.5. With a threshold of 5 that is five readings in a row, whereas the plain magnitude stays at 9.8 throughout. The detector only fires when the level holds for longer than the duration, so the duration has to be chosen long enough to outlast a turn. A smaller retained share would settle faster but would also swallow more of a real shake, so 0.8 seems a fair middle.

The behaviour has to be opt-in. The sign-in screen constructs a ShakeDetector and passes its own threshold, duration and interval to setEventTrigger. That threshold was probably picked with gravity in it, and comparing it with a number that is about 9.8 lower at rest would make shaking harder to detect there. With the option off, the magnitude is the same expression with the same float rounding, so 3, 4, 12 still gives 13. The descriptions of the threshold, on the class, on the field and on the parameter, all need to say which of the two meanings applies.

Tests can drive onSensorUpdate directly with a mocked SensorManager. With the option off, readings of (3, 4, 12) held beyond the duration should fire at a threshold just under 13 and not at 13 itself, since the comparison is strict. With it on, a steady (0, 0, 9.8) should never fire at a threshold of 5, and neither should a steady (0, 9.8, 0), while alternating 15.8 and 3.8 on z should. One more case should turn the device between onPause and onResume and check that the first reading afterwards does not count as movement.

@@ -12,14 +12,28 @@
  * Fires ShakeListener.onShakeEvent when the acceleration magnitude stays above the threshold for
  * longer than the duration, with gaps between readings no longer than the interval.
  * setEventTrigger must be called first, because every value starts at 0.
+ * The magnitude includes gravity unless setGravityExcluded(true) is called, in which case only the
+ * movement of the device is compared with the threshold.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private SensorManager mSensorManager;
     private ShakeListener mShakeListener;
 
-    // total acceleration required to invoke shake event
+    // acceleration required to invoke shake event, with or without gravity depending on mGravityExcluded
     private double mAccelerationThreshold;
+
+    // share of the old gravity estimate kept at each reading, the remainder comes from the new reading
+    private static final float GRAVITY_RETAINED = 0.8F;
+
+    // when true, the estimated gravity is taken off each reading before it is compared with the threshold
+    private boolean mGravityExcluded;
+
+    // running estimate of gravity on each axis, meaningless until a first reading has seeded it
+    private float mGravityX;
+    private float mGravityY;
+    private float mGravityZ;
+    private boolean mGravityKnown;
 
     // number of milliseconds which must pass with acceleration beyond above threshold before event is fired
     //  and a threshold where it's no longer registering as a shake, to reset shake timing
@@ -32,7 +46,8 @@
 
     /**
      * Determines the values used to detect the shake event
-     * @param threshold as a double, total acceleration required to invoke shake event
+     * @param threshold as a double, total acceleration required to invoke shake event. It includes gravity,
+     *                  about 9.8 at rest, unless setGravityExcluded(true) is called
      * @param duration as an int, number of milliseconds which must pass with acceleration beyond threshold before shake is possible
      * @param interval as an int, length of time where it's no longer registering as a shake, to reset shake timing
      */
@@ -51,9 +66,28 @@
     }
 
     /**
+     * Chooses whether the threshold is compared with the movement of the device alone, or with the
+     * whole accelerometer reading including gravity, which is the default.
+     *
+     * Without gravity a device at rest measures about 0, and a jolt measures the same in every
+     * direction, so the threshold should be lower than one chosen with gravity included. Turning the
+     * device quickly also counts as movement for a few readings, until the new direction of gravity is
+     * learned, so the duration should be long enough to outlast that.
+     * @param excluded as a boolean, true to leave gravity out of the measured acceleration
+     */
+    public void setGravityExcluded(boolean excluded){
+        mGravityExcluded = excluded;
+        // the estimate is not maintained while gravity is included, so any old one is out of date
+        mGravityKnown = false;
+    }
+
+    /**
      * Starts the shake event listening
      */
     public void onResume(){
+        // The device may have been turned while paused, so gravity is learned afresh.
+        mGravityKnown = false;
+
         // Call onPause for every onResume, or the listener stays registered with the
         // SensorManager.
         Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -87,11 +121,11 @@
      */
     public void onSensorUpdate(float x, float y, float z) {
 
-        // calculate acceleration
-        float acceleration = (float)Math.sqrt(x * x + y * y + z * z);
+        // calculate acceleration, for quiet readings too because they teach the gravity estimate most
+        float acceleration = mGravityExcluded ? movementMagnitude(x, y, z) : magnitude(x, y, z);
 
-        // The magnitude includes gravity, about 9.8 at rest, so a threshold at or below that fires
-        // without any shaking. For example, x=3, y=4, z=12 gives 13.
+        // Unless excluded, gravity is part of the magnitude, about 9.8 at rest, so a threshold at or
+        // below that fires without any shaking. For example, x=3, y=4, z=12 gives 13.
         if(acceleration > mAccelerationThreshold){
             long timeNow = System.currentTimeMillis();
 
@@ -121,6 +155,42 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {    }
 
     /**
+     * Calculates the length of the vector made up of the three axis values
+     */
+    private static float magnitude(float x, float y, float z) {
+        return (float)Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Calculates the acceleration left once the estimated gravity is taken off each axis, then moves
+     * the estimate towards this reading. A shake swings back and forth and mostly cancels out in the
+     * estimate, while gravity remains.
+     * @return the acceleration without gravity, or 0 for the reading that seeds the estimate
+     */
+    private float movementMagnitude(float x, float y, float z) {
+        if(!mGravityKnown) {
+            // There is nothing to compare the first reading with, so it is taken as gravity.
+            mGravityX = x;
+            mGravityY = y;
+            mGravityZ = z;
+            mGravityKnown = true;
+            return 0;
+        }
+
+        // Measured before the estimate is updated, so that a jolt counts in full.
+        float movement = magnitude(x - mGravityX, y - mGravityY, z - mGravityZ);
+
+        mGravityX = blendGravity(mGravityX, x);
+        mGravityY = blendGravity(mGravityY, y);
+        mGravityZ = blendGravity(mGravityZ, z);
+        return movement;
+    }
+
+    private static float blendGravity(float estimate, float reading) {
+        return GRAVITY_RETAINED * estimate + (1 - GRAVITY_RETAINED) * reading;
+    }
+
+    /**
      * The interface used to trigger the shake event and will inform any implemented class about the new shake event.
      */
     public interface ShakeListener {
